On the forgot-password screen, the feedback for a reset request is not tied to that request. While one request is loading, the keyboard's Next action can send another, and the email can still be changed. The message about a failed request stays until OK is tapped, even over a newer attempt or the next screen. The screen also does not remember a shown failure when it is recreated, for example on rotation.

Only one request should run at a time, with the email locked meanwhile. A failure should disappear on editing, resubmitting or leaving, and survive recreation. A rejected email should regain focus.

The screen has three inputs that together describe one reset attempt: the submit path, the loading flag and the failure stream. Today each of them acts on its own. handleLoadingState only passes the flag to continueButton.setLoading, handleFailure only puts something on the screen, and provideInput sends whatever text is in the field. No property records whether a request is running or which failure is showing, and every symptom in the task follows from that.

The duplicate request is the clearest case. provideInput calls requestPasswordReset and tracks passwordForgotScreenCta without any condition, and the IME_ACTION_NEXT branch calls provideInput directly. Whatever setLoading does to the button, it has no effect on the keyboard. The check therefore belongs in provideInput, because the button and the keyboard both go through it.

As an example, take the text "abc" with loading already true. Under the present lines, a press of Next calls requestPasswordReset("abc") a second time and records a second passwordForgotScreenCta event. With the new check, isRequestRunning is true and provideInput returns before both calls, so that press sends nothing and tracks nothing. I leave the ignored press out of tracking on purpose, since that event should count attempts that are actually sent.

I take isRequestRunning from the loading stream and do not set it to true inside provideInput. Setting it there would close the short gap before the first loading value arrives. However, an email the view model rejects locally may never produce a loading value, and then nothing would set the flag back to false and the form would stay locked. Following the stream keeps the field and the spinner in agreement. The cost is that two very quick presses could still both pass if the view model raises the flag asynchronously, which I have to check in BaseLoginViewModel.

Locking the email matters for the failure text as well. If the user types during a request, an invalid-email error can land on text that was never submitted. I considered remembering the submitted text and dropping errors that no longer match it, but then the user would not learn that the attempt failed. Disabling edittext while loading is simpler and more honest. It uses the same nullable binding chain as the other view calls, so it does nothing when the view is gone.

Disabling has a side effect: a disabled text field gives up its focus, and the platform closes its keyboard. For a rejected email the user has to type again, so focus should come back. The failure and the end of loading can arrive in either order. I therefore call focusEmailInput both when the invalid-email failure is shown and when loading turns false while that failure is showing. focusEmailInput itself returns early while a request runs, so the call that comes too early is harmless. After a failed request I leave the keyboard closed, because the email is probably fine and the message should stay readable.

The order of those two signals is also why I keep two properties and not one combined state. Suppose RequestPasswordResetError arrives first and loading false second. With a single state, the second signal would move the screen back to plain editing and wipe the failure that has just been shown. With attemptFailure and isRequestRunning held separately, the false value unlocks the field and leaves REQUEST_FAILED in place.

The snackbar has its own lifetime problem. It is created through the activity with LENGTH_INDEFINITE, and its only reference is a local variable captured by the OK lambda. Nothing else can dismiss it. If the user retries and the retry succeeds, the message about the first attempt is still there over the confirm screen. Holding the reference in failureSnackbar lets the screen take the message down itself, and it also removes the trick of declaring the variable before assigning it.

I put everything that shows or removes one of these two failures into showAttemptFailure. It records the failure, dismisses the previous snackbar, sets or clears the inline error, and shows a new snackbar if one is needed. Passing null clears everything. The OK action, a text change and a new submit all use that null call, so they cannot drift apart. The message and button texts and the duration stay as they are, and the else branch in handleFailure still passes other failures to showFailure.

provideInput has to clear the old failure before it calls requestPasswordReset. If the view model rejects the email synchronously, the new error would otherwise be set first and removed straight afterwards. For leaving the screen I dismiss the snackbar in onDestroyView and not in onPause. A pause also happens when the app merely goes to the background, and a user who comes back should still find the message. onDestroyView also sets isRequestRunning to false, because the next view follows the loading stream again.

Recreation needs saved state, because a property alone does not survive a new fragment instance. I store the name of attemptFailure in onSaveInstanceState, which touches no view and so is safe even when there is no binding. I restore it in onViewStateRestored, not in onViewCreated. The platform restores the text of an input before onViewStateRestored, and that restore triggers onTextChanged, which clears the failure. An error put back in onViewCreated would therefore be removed at once.

For example, say the email "abc@" is rejected and the device rotates. Today the inline error exists only on the old field view, and when "abc@" is restored the listener calls setErrorWithIcon(null) on the new one. With the change, the bundle holds "INVALID_EMAIL", the restored text clears an attemptFailure that is still null, and then onViewStateRestored shows the error again. A name that matches no constant is ignored and does not throw. If failureEvent happens to replay its last value as well, showAttemptFailure dismisses the first snackbar before it shows another.

Two limits are acceptable to me. If the snackbar can be swiped away, the record stays and the message returns after a rotation, until the user taps OK, edits or submits. Also, the restored inline error only makes sense next to the restored text, so I have to confirm that the custom field saves its content. The shared view model probably means that loadingLiveData can reflect another login screen's request, but the spinner follows that same value already.

A test should drive loading to true and check that Next causes no further requestPasswordReset call and that edittext is disabled, then set it to false and check that it is enabled. It should deliver the invalid-email failure both before and after loading false, and expect the error and the focus in both orders. It should also check that a failed request's snackbar is gone after a text change, after a new submit and after the view is destroyed, and that both failures come back after recreation. LoginFromStartTest asserts that the screen is a ForgotPasswordFragment, and that still holds because the class keeps its name and its constructor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an email address and ask for a password reset, using a view model shared
  * with the host activity. The continue button or the keyboard's Next action sends the current text
- * to requestPasswordReset. Three view-model streams drive the screen: failures show an inline
- * error or a snackbar, the loading flag toggles the button's spinner, and a reset result navigates
- * to the confirm screen. The binding is nullable, so every view access goes through safe calls and
+ * to requestPasswordReset, unless a request is already running. Three view-model streams drive the
+ * screen: failures show an inline error or a snackbar, the loading flag toggles the button's
+ * spinner and locks the field, and a reset result navigates to the confirm screen. A shown failure
+ * goes away on the next edit or attempt, or when the screen closes, and survives recreation.
+ * The binding is nullable, so every view access goes through safe calls and
  * does nothing when the view is gone.
  */
 package app.cyvovel.android.presentation.features.login.forgotPassword
@@ -49,6 +51,17 @@
     private val bindingDelegate = autoClearOnDestroyValue<LayoutSingleInputBinding?>()
     private var binding: LayoutSingleInputBinding? by bindingDelegate
 
+    /**
+     * The failure the screen is showing now, or null when there is none.
+     */
+    private var attemptFailure: AttemptFailure? = null
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Follows the view model's loading flag and blocks further submits while it is true.
+     */
+    private var isRequestRunning = false
+
 
     /**
      * An invalid email shows inline on the field, a failed reset request shows a snackbar that
@@ -57,30 +70,55 @@
     private fun handleFailure(failure: Failure) {
         when (failure) {
             is BaseLoginViewModel.InvalidEmailError -> {
+                showAttemptFailure(AttemptFailure.INVALID_EMAIL)
+            }
+            is BaseLoginViewModel.RequestPasswordResetError -> {
+                showAttemptFailure(AttemptFailure.REQUEST_FAILED)
+            }
+            else -> {
+                activity?.showFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever failure is on the screen with the given one. Null only clears.
+     */
+    private fun showAttemptFailure(failure: AttemptFailure?) {
+        attemptFailure = failure
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        binding?.field?.setErrorWithIcon(null)
+
+        when (failure) {
+            AttemptFailure.INVALID_EMAIL -> {
                 binding?.field?.setErrorWithIcon(localizedString(R.string.passwordforgot_invalid_email))
-            }
-            is BaseLoginViewModel.RequestPasswordResetError -> {
-                // Declared before assignment so the OK action's lambda can capture the variable
-                // and dismiss the snackbar it belongs to.
-                var snackbar: Snackbar? = null
-                snackbar = activity?.showSnackbar(
+                focusEmailInput()
+            }
+            AttemptFailure.REQUEST_FAILED -> {
+                failureSnackbar = activity?.showSnackbar(
                     localizedString(R.string.passwordforgot_failed_message),
                     localizedString(R.string.general_ok),
                     {
-                        snackbar?.dismiss()
+                        showAttemptFailure(null)
                     },
                     Snackbar.LENGTH_INDEFINITE
                 )
             }
-            else -> {
-                activity?.showFailure(failure)
-            }
+            null -> {}
         }
     }
 
     private fun handleLoadingState(isLoading: Boolean?) {
         if (isLoading != null) {
+            isRequestRunning = isLoading
             binding?.continueButton?.setLoading(isLoading)
+            binding?.field?.edittext?.isEnabled = !isLoading
+
+            // The failure may arrive before the field is unlocked, when it cannot take focus yet.
+            if (!isLoading && attemptFailure == AttemptFailure.INVALID_EMAIL) {
+                focusEmailInput()
+            }
         }
     }
 
@@ -101,9 +139,12 @@
     }
 
     /**
-     * Requests focus first, so the keyboard that opens is tied to the email field.
+     * Requests focus first, so the keyboard that opens is tied to the email field. Does nothing
+     * while a request runs, because the field is locked then.
      */
     private fun focusEmailInput() {
+        if (isRequestRunning) return
+
         binding?.field?.requestFocus()
         binding?.field?.let { view ->
             view.showKeyboard()
@@ -124,9 +165,34 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the activity, so it would otherwise stay over the next screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        // The next view learns the current value from the loading stream.
+        isRequestRunning = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         tracking.trackEvent(TrackingEvent.passwordForgotScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_FAILURE, attemptFailure?.name)
+    }
+
+    /**
+     * Shows the saved failure again. This has to wait until the field's text is restored, because
+     * that counts as a text change and clears the failure.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_ATTEMPT_FAILURE)
+        AttemptFailure.values().firstOrNull { it.name == savedName }?.let(::showAttemptFailure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +213,11 @@
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // On every character change this calls onSubmit on the view model and clears any
-                // error shown on the field.
+                // On every character change this calls onSubmit on the view model and clears the
+                // failure of the last attempt, both on the field and in the snackbar.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     viewModel.onSubmit()
-                    binding?.field?.setErrorWithIcon(null)
+                    showAttemptFailure(null)
                 }
             })
         }
@@ -170,8 +236,12 @@
         }
 
         // Local helper so the button and the keyboard action send the same text and tracking
-        // event. A missing binding passes null.
+        // event. A missing binding passes null. Nothing is sent while a request is running.
         fun provideInput() {
+            if (isRequestRunning) return
+
+            // Cleared before the request, so a failure reported right away is not wiped again.
+            showAttemptFailure(null)
             viewModel.requestPasswordReset(binding?.field?.edittext?.text?.toString())
             tracking.trackEvent(TrackingEvent.passwordForgotScreenCta)
         }
@@ -189,4 +259,16 @@
             false
         }
     }
+
+    /**
+     * The failures this screen shows itself. Their names go into the saved state.
+     */
+    private enum class AttemptFailure {
+        INVALID_EMAIL,
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_FAILURE = "attempt_failure"
+    }
 }
